The upgrade tests for encrypting the salary accounting list amounts leave several cases unchecked. The many-batches test gives every row the same amounts, so it would still pass if ciphertexts landed on the wrong rows across batch boundaries, or if the two amount columns were swapped. Nothing checks that negative amounts are encrypted with their sign, that running the upgrade a second time leaves the stored values unchanged, or that the upgrade succeeds when there are no rows at all. These cases should be covered so that regressions in the upgrade service are caught.

The test class drops and recreates the calculation tables before each test and then runs the upgrade service. It inserts rows through `insertCalTable` and reads back `FCALAMOUNTVALUE_ENP` and `FORIAMOUNTVALUE_ENP` per `FENTRYID` with `encrypted()`. It compares them against `encrypter.encode` of the plain amount, which is written with ten decimal places, so "1.5" becomes "1.5000000000", while zero is written as "0".

The main weakness is in `encryptsEveryRowOfManyBatches`. It inserts 502 entries under one header and 300 more headers with one entry each, so the service has to page through several batches. But every row has `BigDecimal.ONE` and `BigDecimal.TEN`, and the final check only says that each of the 802 values equals the same pair. If the service paired a batch of plaintexts with the wrong entry ids, or wrote the original amount into the calculated column and the reverse, every row would still hold the same two ciphertexts and the test would pass. The test exists to exercise batching, so it should be able to tell rows apart.

I give each row distinct amounts derived from its id. The calculated amount is the entry id and the original amount is twice that, so entry 7 carries 7 and 14, and entry 1005 carries 1005 and 2010. Then I check each row against its own expected pair, with the entry id in the failure message. Today entry 7 is expected to hold encode("1.0000000000") and encode("10.0000000000"), as every other row does. Under the new test it must hold encode("7.0000000000") and encode("14.0000000000"), which no other row shares. The row count check of 802 stays, and the ids stay exactly as before: 1 to 502, and 1002 to 1301.

To avoid spelling out the ten-place formatting in every assertion, I add a small instance helper that turns a pair of amounts into the expected list of encoded strings, using `setScale(10).toPlainString()`. It has to be an instance method because `encrypter` is an instance field. It is only correct for non-zero amounts, since the service writes zero as "0". I say so in its comment, and I keep the existing zero case spelled out by hand.

Negative amounts are a realistic case for salary figures such as deductions, and no test covers them. I add one row with -1.5 and -0.01. I expect encode("-1.5000000000") and encode("-0.0100000000"), written literally rather than through the helper, so that the sign and the leading zero are pinned down explicitly.

Upgrade services can be rerun, for example after a partial failure. So I add a test that runs the upgrade once, snapshots the values, runs it again, and requires both runs to succeed and the second snapshot to equal the first. It also checks the first snapshot against the expected ciphertexts, so the test does not pass just because both runs produced the same wrong output. This relies only on the encoding being deterministic, which the existing assertions already assume by comparing against a fresh `encode` call.

The last gap is the empty case: with freshly created tables and no rows, the upgrade should report success and leave nothing behind. That catches a service that treats an empty first batch as an error. I place this test and the negative-amount test after `aFailingBatchFailsTheUpgrade`, and the rerun test directly after the batch test, which keeps the separate changes apart.

No existing assertion is loosened. `encryptsBothAmountsOfEachRow` and the failing-batch test are untouched. The batch test keeps its size check and becomes strictly stronger, because equality with a per-row expectation implies everything the old uniform check implied for those inputs. No new imports are needed: `BigDecimal`, `List`, `Map` and the assertion methods used are already imported.

@@ -48,6 +48,11 @@
         });
     }
 
+    /** The encrypted values expected for non-zero amounts, which are written with ten decimal places. */
+    private List<String> encoded(BigDecimal calAmount, BigDecimal oriAmount) {
+        return List.of(encrypter.encode(calAmount.setScale(10).toPlainString()), encrypter.encode(oriAmount.setScale(10).toPlainString()));
+    }
+
     @Test
     void encryptsBothAmountsOfEachRow() {
         insertCalTable(1L, new Object[] {101L, 1L, new BigDecimal("1.5"), new BigDecimal("2")}, new Object[] {102L, 1L, BigDecimal.ZERO, new BigDecimal("0.00")});
@@ -63,17 +68,26 @@
     void encryptsEveryRowOfManyBatches() {
         List<Object[]> manyEntries = new ArrayList<>();
         for (long entryId = 1; entryId <= 502; entryId++) {
-            manyEntries.add(new Object[] {entryId, 1L, BigDecimal.ONE, BigDecimal.TEN});
+            manyEntries.add(new Object[] {entryId, 1L, BigDecimal.valueOf(entryId), BigDecimal.valueOf(entryId * 2)});
         }
         insertCalTable(1L, manyEntries.toArray(new Object[0][]));
         for (long fid = 2; fid <= 301; fid++) {
-            insertCalTable(fid, new Object[] {1000 + fid, fid, BigDecimal.ONE, BigDecimal.TEN});
+            insertCalTable(fid, new Object[] {1000 + fid, fid, BigDecimal.valueOf(1000 + fid), BigDecimal.valueOf((1000 + fid) * 2)});
         }
         assertTrue(upgrade());
-        List<String> expected = List.of(encrypter.encode("1.0000000000"), encrypter.encode("10.0000000000"));
         Map<Long, List<String>> values = encrypted();
         assertEquals(802, values.size());
-        values.values().forEach(value -> assertEquals(expected, value));
+        values.forEach((entryId, value) -> assertEquals(encoded(BigDecimal.valueOf(entryId), BigDecimal.valueOf(entryId * 2)), value, "entry " + entryId));
+    }
+
+    @Test
+    void runningTwiceKeepsTheSameValues() {
+        insertCalTable(1L, new Object[] {101L, 1L, new BigDecimal("1.5"), new BigDecimal("2")});
+        assertTrue(upgrade());
+        Map<Long, List<String>> first = encrypted();
+        assertTrue(upgrade());
+        assertEquals(first, encrypted());
+        assertEquals(encoded(new BigDecimal("1.5"), new BigDecimal("2")), first.get(101L));
     }
 
     @Test
@@ -82,4 +96,17 @@
         insertCalTable(1L, new Object[] {101L, 1L, BigDecimal.ONE, BigDecimal.TEN});
         assertFalse(upgrade());
     }
+
+    @Test
+    void encryptsNegativeAmounts() {
+        insertCalTable(1L, new Object[] {101L, 1L, new BigDecimal("-1.5"), new BigDecimal("-0.01")});
+        assertTrue(upgrade());
+        assertEquals(List.of(encrypter.encode("-1.5000000000"), encrypter.encode("-0.0100000000")), encrypted().get(101L));
+    }
+
+    @Test
+    void succeedsWithoutRows() {
+        assertTrue(upgrade());
+        assertTrue(encrypted().isEmpty());
+    }
 }
